The end-to-end channel tests leave several gaps. A tap is only checked for the intent it records, so a channel whose URL reaches the player but does not play would still pass. After a rotation only the layout geometry is checked, not whether the rows still show the right names and thumbnails. A failed fetch is only checked for its toast, not for an empty grid. The player is never tried with a stream that cannot be loaded. The suite should cover each of these paths end to end.

The suite starts a stand-in server, builds MainActivity against its list URL and polls with waitUntil until real network and player threads and the paused main looper have both moved on. Each behaviour is checked once, but several checks stop halfway along a user's path, and the gaps are clear from the tests themselves.

The clearest gap is the tap test. It clicks the row at position 1, takes the intent from getNextStartedActivity and checks only the target class and that video_url equals base plus "streams/clip.m3u8". Its own comment says Robolectric records the intent without launching the activity. Nothing then shows that this intent, exactly as the grid builds it, gives a playing player. The player test builds its own intent from a string it writes itself, so a mismatch between what the grid sends and what VideoPlayerActivity reads would slip through both tests. I want the recorded intent passed unchanged to the player and checked until the player is ready.

Playing needs the same steps the player test already runs. It builds the activity, gets the Player from the PlayerView, waits for STATE_READY, destroys the activity and expects STATE_IDLE. Copying those lines into the tap test would leave two versions to keep in step. So I move them into one static helper, assertPlaysThenReleases(Intent), and call it from both tests. The player test's loop then only builds an intent per stream and calls the helper, and its comment about destroy releasing the player moves into the helper's javadoc. While the player is ready I also check getPlayerError() is null, so a player that reports ready and also holds an error does not pass. The player test builds its intent with a small playerIntent(String) that uses the same application context and extra key as before.

I also want to know that one tap starts exactly one activity. After taking the intent I call getNextStartedActivity again and assert it is null. A click listener that fired twice, for example once on the row and once on a child view, would otherwise pass. That needs assertNull imported, and the comment about checking only target and extra is no longer true, so I rewrite it to say the recorded intent is then handed to the player.

Only position 1 has a known stream URL, base plus "streams/clip.m3u8". The URLs for "Red News" and "Blue Movies" are not fixed by anything in this file, so a test over all three rows can ask only what holds for any channel. Each tap must record an intent to VideoPlayerActivity with a non-null, non-empty video_url. That catches a row whose click listener was never bound, or one bound to the wrong adapter item with no URL. I keep it as its own test and leave the exact URL and playback check on position 1, where the URL is known and the stream is known to play.

The rotation test checks only geometry. For each qualifier in the port, land, port sequence it waits until the name is below the thumbnail in portrait and beside it in landscape. A configuration change that kept the layout but rebound the rows with wrong data, or lost them, would pass as long as some views kept their shape. After each change I check that the adapter still holds three items and that each row still shows its expected name and thumbnail colour.

That row check already exists inline in the first grid test, with local names and colors arrays. To share it I move the arrays up as static constants NAMES and COLORS, keep the comment about rgb(0, 128, 0) next to them, and put the per-row check in assertRowShowsChannel(int). The helper keeps the original order. It waits for the thumbnail's drawable to become a BitmapDrawable, reads pixel (0, 0) and compares it with COLORS[position], then compares the row's text with NAMES[position]. The first grid test then loops over three positions and calls the helper, and it still checks span count 3 and item count 3 first.

For example, after the land change, position 2 must still read "Blue Movies" with pixel Color.BLUE. Today the test would accept any text and any image there as long as the name sat to the right of the thumbnail. With the new lines, a name of "Green Live" at that position fails the assertEquals on NAMES[2].

The failed fetch test points channels.url at http://127.0.0.1:1/ and waits for the toast "Failed to fetch data". It never checks the grid. A failure path that showed the toast and also a stale or half-parsed list would pass. Once the toast appears I assert grid.getChildCount() is 0. The startGrid lambda for a non-list URL is true at once, so the grid field is already set when that assertion runs.

The player is only ever given streams that play. There is no check that a stream it cannot load leaves it in a sane state and that destroy still works. I add a test that starts VideoPlayerActivity with base plus "streams/missing.mp4" and waits until getPlayerError() is non-null. It then asserts STATE_IDLE, destroys the activity and asserts STATE_IDLE again. The stand-in server probably answers an unknown path with a 404, which the player treats as fatal rather than retrying. That keeps the wait well inside the roughly six seconds waitUntil allows. This still has to be checked against the server in stubs/. A refused connection on port 1 would also fail, but it would go through retries with real delays, so I avoid it.

I looked at a wider approach: parsing the stream URLs of all three channels out of the list and playing each one. That would tie the test to the server's exact list format and to every stream the stand-in serves, and the file does not pin those down. The narrower checks rest only on values this test already states.

Edge cases: the helpers call item(), which uses findViewByPosition, so they work only for rows on screen. Every caller uses positions 0 to 2 after startGrid has waited for three children, or after the rotation wait has run for that row. assertRowShowsChannel fetches the thumbnail again after each configuration change instead of reusing the old reference, so a rebound row is read fresh. assertPlaysThenReleases is static and takes an Intent, so it serves both the grid's recorded intent and one built by hand.

The imports grow by assertNotNull and assertNull. Nothing else needs a new dependency. Player.getPlayerError, Robolectric.buildActivity and the shadow calls are all already used here or belong to the same Player interface. No existing check is dropped. The grid test's pixel and name comparisons, the tap test's exact URL, and the player test's ready-then-idle sequence for clip.mp4 and clip.m3u8 all remain, now through shared helpers.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
     private static String listUrl;
     private static String base;
 
+    /** Names of the complete channels; entry i goes with adapter position i. */
+    private static final String[] NAMES = {"Red News", "Green Live", "Blue Movies"};
+    /**
+     * Thumbnail colours, entry i for adapter position i. Green here is rgb(0, 128, 0), not
+     * Color.GREEN, whose green channel is 255.
+     */
+    private static final int[] COLORS = {Color.RED, Color.rgb(0, 128, 0), Color.BLUE};
+
     private ActivityController<MainActivity> controller;
     private RecyclerView grid;
 
@@ -113,23 +123,46 @@
         return grid.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /**
+     * Checks that the row at position shows NAMES[position] and a thumbnail whose top-left pixel is
+     * COLORS[position]. The row must already be on screen, as for item.
+     */
+    private void assertRowShowsChannel(int position) throws InterruptedException {
+        ImageView thumb = (ImageView) item(position, R.id.channelThumb);
+        // NetworkImageView sets its bitmap only after the load returns, so the pixel is read
+        // once a BitmapDrawable is in place.
+        waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        assertEquals(COLORS[position], ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(NAMES[position], ((TextView) item(position, R.id.channelName)).getText().toString());
+    }
+
+    /** The intent the grid sends for a channel, for tests that start the player directly. */
+    private static Intent playerIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_url", url);
+    }
+
+    /**
+     * Starts the player with intent and waits until it is ready without an error. Destroy then
+     * runs onDestroy, which releases the player; the released player must report idle.
+     */
+    private static void assertPlaysThenReleases(Intent intent) throws InterruptedException {
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent)
+                .setup();
+        Player exoPlayer = ((PlayerView) player.get().findViewById(R.id.playerView)).getPlayer();
+        waitUntil(() -> exoPlayer.getPlaybackState() == Player.STATE_READY);
+        assertNull(exoPlayer.getPlayerError());
+        player.destroy();
+        assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
+    }
+
     @Test
     public void gridShowsEachCompleteChannelWithItsNameAndThumbnail() throws Exception {
         startGrid(listUrl);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The second channel has no thumbnail key and is dropped.
         assertEquals(3, grid.getAdapter().getItemCount());
-        String[] names = {"Red News", "Green Live", "Blue Movies"};
-        // Green here is rgb(0, 128, 0), not Color.GREEN, whose green channel is 255; entry i of
-        // each array goes with adapter position i.
-        int[] colors = {Color.RED, Color.rgb(0, 128, 0), Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            ImageView thumb = (ImageView) item(i, R.id.channelThumb);
-            // NetworkImageView sets its bitmap only after the load returns, so the pixel is read
-            // once a BitmapDrawable is in place.
-            waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
-            assertEquals(colors[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
-            assertEquals(names[i], ((TextView) item(i, R.id.channelName)).getText().toString());
+            assertRowShowsChannel(i);
         }
     }
 
@@ -137,6 +170,8 @@
     public void failedFetchShowsToast() throws Exception {
         startGrid("http://127.0.0.1:1/");
         waitUntil(() -> "Failed to fetch data".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed fetch must leave the grid without rows.
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -147,6 +182,8 @@
             RuntimeEnvironment.setQualifiers(qualifiers);
             controller.configurationChange();
             boolean portrait = qualifiers.equals("port");
+            // A configuration change must keep all three channels.
+            assertEquals(3, grid.getAdapter().getItemCount());
             for (int i = 0; i < 3; i++) {
                 View thumb = item(i, R.id.channelThumb);
                 View name = item(i, R.id.channelName);
@@ -155,6 +192,8 @@
                 // paused frames lay the grid out only as looper time passes.
                 waitUntil(() -> (name.getTop() >= thumb.getBottom()) == portrait
                         && (name.getLeft() >= thumb.getRight()) != portrait);
+                // Each row must still show its own channel after the change.
+                assertRowShowsChannel(i);
             }
         }
     }
@@ -163,25 +202,48 @@
     public void tappingAChannelOpensThePlayerWithItsUrl() throws Exception {
         startGrid(listUrl);
         grid.getLayoutManager().findViewByPosition(1).performClick();
-        // Robolectric records the started intent without launching the activity, so only its
-        // target and extra are checked.
+        // Robolectric records the started intent without launching the activity, so its target
+        // and extra are checked first and the intent is then handed to the player unchanged.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(base + "streams/clip.m3u8", intent.getStringExtra("video_url"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The tapped channel must play from the very intent the grid sent.
+        assertPlaysThenReleases(intent);
+    }
+
+    @Test
+    public void everyChannelOpensThePlayerWithAUrl() throws Exception {
+        startGrid(listUrl);
+        for (int i = 0; i < 3; i++) {
+            grid.getLayoutManager().findViewByPosition(i).performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("video_url");
+            assertNotNull(url);
+            assertTrue(!url.isEmpty());
+        }
     }
 
     @Test
     public void playerPlaysMp4AndHlsChannelsThenReleases() throws Exception {
         for (String stream : new String[] {"streams/clip.mp4", "streams/clip.m3u8"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-            ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                    intent.putExtra("video_url", base + stream)).setup();
-            Player exoPlayer = ((PlayerView) player.get().findViewById(R.id.playerView)).getPlayer();
-            waitUntil(() -> exoPlayer.getPlaybackState() == Player.STATE_READY);
-            player.destroy();
-            // Destroy runs onDestroy, which releases the player; the test expects the released
-            // player to report idle.
-            assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
-        }
+            assertPlaysThenReleases(playerIntent(base + stream));
+        }
+    }
+
+    @Test
+    public void playerReportsAnErrorForAMissingStreamAndStillReleases() throws Exception {
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                playerIntent(base + "streams/missing.mp4")).setup();
+        Player exoPlayer = ((PlayerView) player.get().findViewById(R.id.playerView)).getPlayer();
+        // A stream that cannot be loaded must end in an error, with the player idle.
+        waitUntil(() -> exoPlayer.getPlayerError() != null);
+        assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
+        // Destroy must still release the failed player without throwing.
+        player.destroy();
+        assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
     }
 }
